The third-party payment request holds seven text values, and nothing on it says whether they are usable. An absent order number, a blank channel or an amount such as "9.90" is stored silently, and the amount only fails later, when someone converts it to an integer. Let the request itself report, for each value, whether it was supplied, read the amount as a whole number without throwing, say whether it holds enough to start a payment, and list what is missing by field name. Stored values, setters and the accepted JSON must stay as they are.

The request object is a plain holder of seven strings. Each setter assigns its argument as it comes, and the fields start as empty strings. That default is convenient because a value nobody set is not null, but it also means an absent value and an intentionally empty one look alike, and neither draws attention to itself.

The amount is where this hurts most. It is kept as text, and the comment on the field openly passes the work on: the number format is not checked, so whoever uses it should validate it before sending or comparing. The bridge code that consumes this object fills it from JSON with Gson and passes the amount through Integer.valueOf straight away. With no amount in the message the field keeps its empty string, and that conversion throws a NumberFormatException.

The cause is that the knowledge of what makes a usable request lives nowhere. The bean disclaims it, and any consumer that wants to be careful has to write its own blank checks and its own parsing. The class that owns the fields is the natural place for those answers, so I put them here and leave it to each consumer to decide what to do with a bad request.

I consider making the setters strict, so that a bad amount is refused on the way in. That does not work well here. Gson fills fields directly and never goes through the setters, so the main route into the object would skip the check. Throwing from a setter would also change what present callers can pass. Questions asked after the object is filled cover both routes and disturb nothing.

Changing the type of pay_amount to int is the other obvious idea, and I reject it too. The getter has to keep returning a String, since the bridge hands its result to Integer.valueOf, and the JSON mapping should go on accepting what it accepts now. So the text stays the stored form, and parsePay_amount offers a number derived from it on request.

parsePay_amount takes a fallback and returns it when the text is not a whole number in int range. It uses Integer.parseInt, which follows the same rules as the Integer.valueOf call consumers make, including the refusal of surrounding spaces. I deliberately do not trim: if this method accepted " 100 " while the conversion elsewhere rejected it, the answer would mislead. A null amount needs no separate branch, because parseInt reports null with a NumberFormatException as well.

hasPay_amount then asks for a value above zero, using zero as the fallback. This gives a useful promise: when it is true, converting the getter's text with Integer.valueOf succeeds. Zero and negative amounts do convert today, so calling them unusable is a judgement on my part. A third-party payment of nothing, or of less than nothing, is almost certainly a mistake, and the answer is only advice until a consumer acts on it.

Take an order number of "A1001", a channel of "app" and an amount of "9.90", with nothing else set. At present all three are stored without complaint, and Integer.valueOf on the amount throws. With the new methods the storage is identical, but parsePay_amount(0) gives 0, hasPay_amount is false, hasPaymentEssentials is false, and findMissingFields returns pay_amount, user_id, redirect_url, payback_url and time_expire, in that order.

Change only the amount to "1200" and the picture is the good one. parsePay_amount(0) gives 1200, hasPay_amount and hasPaymentEssentials are both true, and findMissingFields returns the four names that were never supplied. An amount of "2147483648" is one past the int range, so it lands with the unusable ones, which matches the conversion it would later fail.

The other six values get a simple presence check. Text made only of whitespace counts as not supplied, since an order number or channel of spaces is of no use to anyone, and null counts the same way because a setter can be handed null. I make no claim about the form of the two addresses or of the expiry. The comment on time_expire says that it is stored with no format or range check, and that remains true.

There are two summary questions because they serve different needs. hasPaymentEssentials looks only at the order number, the channel and the amount, without which there is nothing to pay or no way to pay it. Whether the user id, the addresses and the expiry are compulsory probably depends on the channel, so I do not build that guess into the yes-or-no answer. findMissingFields covers all seven, and a consumer with stricter needs can look for the names it cares about.

The names in that list are the field names as they stand, such as pay_order_no, which are also the keys the JSON uses under Gson's default mapping. A page that sent an incomplete message could therefore be told which key to correct. The order follows the declaration order of the fields, so the result is predictable, and each call builds a new list that a caller may alter freely.

I am careful with method names. Gson works from fields, so extra methods do not affect it, and I introduce no instance field that could appear in its output. Some other serializers look for methods starting with get or is, and a report method named that way could turn up as an extra property. The has, parse and find prefixes avoid this. The amount comment has to change as well, since it tells readers to do the validation themselves, and the class comment should point to the two summaries.

A test should pin the amount boundaries: an empty string, null, "9.90", " 100 ", "0", "-5", "1", "2147483647" and "2147483648", where only "1" and "2147483647" count as usable. It should check that a new object lists all seven names in order, that a filled one gives an empty list, and that whitespace in the order number makes the essentials false. Asserting that getPay_amount still returns the very text that was set, even after parsing, guards the compatibility promise. The bridge code does not ask these questions yet, so its behaviour on a bad amount stays as it is until it does.

@@ -1,8 +1,14 @@
 package com.dralabex.baselibrary.bean.pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Payment request parameters. Unlike the response beans, every field starts as an empty string, so
  * getters return null only after a setter is passed null.
+ *
+ * Setters accept anything. Once the object is filled, hasPaymentEssentials tells whether a payment
+ * can be started from it, and findMissingFields names every field without a usable value.
  */
 public class ThirdPayParam {
     /**
@@ -12,8 +18,8 @@
     String pay_order_no="";
     String channel="";
     /**
-     * The amount is text and its number format is not checked here, so validate it before sending
-     * or comparing it.
+     * The amount is text and is stored without checking its number format. Ask hasPay_amount before
+     * sending it, and use parsePay_amount to compare it as a number.
      */
     String pay_amount="";
     String user_id="";
@@ -46,6 +52,13 @@
     }
 
     /**
+     * Whether an order number was supplied; blank text does not count.
+     */
+    public boolean hasPay_order_no() {
+        return isFilled(pay_order_no);
+    }
+
+    /**
      * 获取支付类型
      * @Method:getChannel
      * @Param:[]
@@ -66,6 +79,13 @@
     }
 
     /**
+     * Whether a channel was supplied; its value is not compared with any known channel.
+     */
+    public boolean hasChannel() {
+        return isFilled(channel);
+    }
+
+    /**
      * 获取支付金额
      * @Method:getPay_amount
      * @Param:[]
@@ -86,6 +106,25 @@
     }
 
     /**
+     * Reads the amount by the rules of Integer.valueOf, so surrounding spaces are not accepted.
+     * Returns fallback when the text is not a whole number in int range.
+     */
+    public int parsePay_amount(int fallback) {
+        try {
+            return Integer.parseInt(pay_amount);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the amount is a whole number above zero.
+     */
+    public boolean hasPay_amount() {
+        return parsePay_amount(0) > 0;
+    }
+
+    /**
      * @Method:getUser_id
      * @Param:[]
      * @return:java.lang.String
@@ -104,6 +143,13 @@
     }
 
     /**
+     * Whether a user id was supplied; blank text does not count.
+     */
+    public boolean hasUser_id() {
+        return isFilled(user_id);
+    }
+
+    /**
      * @Method:getRedirect_url
      * @Param:[]
      * @return:java.lang.String
@@ -122,6 +168,13 @@
     }
 
     /**
+     * Whether a value was supplied; its form is not checked.
+     */
+    public boolean hasRedirect_url() {
+        return isFilled(redirect_url);
+    }
+
+    /**
      * @Method:getPayback_url
      * @Param:[]
      * @return:java.lang.String
@@ -140,6 +193,13 @@
     }
 
     /**
+     * Whether a value was supplied; its form is not checked.
+     */
+    public boolean hasPayback_url() {
+        return isFilled(payback_url);
+    }
+
+    /**
      * 支付过期时间
      * @Method:getTime_expire
      * @Param:[]
@@ -157,4 +217,44 @@
     public void setTime_expire(String time_expire) {
         this.time_expire = time_expire;
     }
+
+    /**
+     * Whether an expiry was supplied; its format and range are not checked.
+     */
+    public boolean hasTime_expire() {
+        return isFilled(time_expire);
+    }
+
+    /**
+     * Whether the order number, the channel and the amount are all usable.
+     */
+    public boolean hasPaymentEssentials() {
+        return hasPay_order_no() && hasChannel() && hasPay_amount();
+    }
+
+    /**
+     * Names the fields without a usable value, in the order they are declared. The list is new on
+     * each call and empty when every field is usable.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addUnless(hasPay_order_no(), "pay_order_no", missing);
+        addUnless(hasChannel(), "channel", missing);
+        addUnless(hasPay_amount(), "pay_amount", missing);
+        addUnless(hasUser_id(), "user_id", missing);
+        addUnless(hasRedirect_url(), "redirect_url", missing);
+        addUnless(hasPayback_url(), "payback_url", missing);
+        addUnless(hasTime_expire(), "time_expire", missing);
+        return missing;
+    }
+
+    private static void addUnless(boolean usable, String name, List<String> names) {
+        if (!usable) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
